The gender screen forgets everything. Each time it opens, no button is checked and the gender is empty, so a user who already chose must choose again before "Please select gender" stops blocking them. The choice is also never passed on: MainActivity is started with a bare intent, so nothing after this screen can learn what was picked.

After a successful save, the chosen gender should be kept on the device and sent along with the intent that opens MainActivity. Later visits should show that choice already selected, so save works at once. A first visit should behave as it does today.

Right now the screen keeps the choice only in the public `gender` field. The radio group listener fills it, and the save click checks it against the empty string. When it is non-empty, the click calls `startActivity(new Intent(getApplicationContext(), MainActivity.class))` and then `finish()`. The string goes nowhere else. Once `finish()` runs, the value is gone. The intent carries no extras, so whatever comes after this screen cannot know which option was picked. That is why the feature is needed: the screen asks a question and then throws the answer away.

Here is the first example under the present lines. A user opens the screen, taps Female and presses save. `gender` becomes "Female", MainActivity starts, and the activity finishes. Some time later HomeActivity opens the screen again. `gender` starts as "", nothing in the group is checked, and pressing save shows "Please select gender". The user has to answer again, and the first answer was never used.

I want three things. A save stores the gender. The intent carries the gender. A later `onCreate` selects the stored choice again. SharedPreferences is the natural store. It ships with the platform, needs only a `Context`, and a single string key is all that is needed. I reach it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so the new import is just `android.content.Context`. I name the file, the key and the intent extra in public static constants. MainActivity, or anything else that wants the value, can then refer to them without copying literals. The stored value is exactly the string the listener already produces, "Male" or "Female". That way there is only one vocabulary for the gender.

Writing happens only inside the non-empty branch of the save click, just before the intent is built. That keeps the existing rule intact: nothing is stored or sent unless a choice was made. The empty case still shows the same toast and stays on the screen. I use `apply()` and not `commit()`. The write does not need to block the click, and the next read in the same process sees the value at once anyway. The intent is built in a local variable so `putExtra` can be called before `startActivity`, and `finish()` follows as before.

Restoring is the harder part, because of how the listener works. The switch maps `R.id.Female` to "Female" and every other id to "Male". The only id the switch names is Female. A stored "Female" can simply call `genderGroup.check(R.id.Female)`. For a stored "Male" I have no named id to check. I could invent one and assume the layout has it, but that would rest on something I cannot be sure of. Instead I follow the listener's own rule: any button that is not Female means Male. So I walk the group's children and check the first `RadioButton` whose id is set and is not `R.id.Female`. That needs the `RadioButton` import. If no such button exists, nothing is checked and `gender` stays "". The screen then falls back to today's first-visit behaviour and does not pretend a choice was made.

Where the restore call sits matters. It goes after `setOnCheckedChangeListener`. That way the `check` call runs the listener, and `gender` gets filled the same way a tap would fill it. There is one trap. `RadioGroup.check` returns early when the id is already the checked one. If the layout ever marks a button as checked by default, the listener would not run for it, and `gender` would stay "" while the UI shows a selection. So after a successful check I also assign `gender` directly from the stored value. That also covers the odd case where a stored "Male" lands on a button the listener would map differently. It cannot happen with the current switch, but the direct assignment makes the field match the stored value either way.

I only accept the two known values when reading back. The default for a missing key is "". Anything other than "Male" or "Female" is ignored, so a damaged or foreign value never reaches the UI or the field. I also do not touch the listener's handling of a cleared group, where -1 falls into the default branch. That behaviour is described in the existing comment, and this feature does not ask to change it.

Under the new lines, the first example goes like this. The first visit is identical until save. Then "Female" is written under the new key, and MainActivity receives an intent whose extra holds "Female". On the next visit, `restoreSavedGender` reads "Female", checks `R.id.Female`, and `gender` is "Female". Pressing save goes straight through without the toast, and the same value is written and sent again.

A second example: the stored value is "Male" and the group has a non-Female button. That button is checked, the listener sets "Male", and the direct assignment confirms it. If the user then taps Female and saves, the store and the extra both become "Female". The most recent save always wins.

For callers nothing existing breaks. HomeActivity still starts the screen with a plain intent. The test builds a fresh activity, clicks save with nothing selected, and then checks Female. Robolectric probably gives each test fresh preferences, so nothing is restored. The click still takes the toast path, and `check(R.id.Female)` still sets `gender` to "Female". The public fields keep their names and types. MainActivity is probably unaware of the extra for now, and an unread extra does no harm.

The comments need to follow. The header says what save does, and it should now mention storing and forwarding the gender and the preselection on open. The doc on `gender` should say that an empty value also means nothing was restored from an earlier save. A test should pin down several things. Saving with Female stores "Female" under the key and puts it in the started intent. Building a second activity afterwards has Female checked and `gender` equal to "Female". A stored junk value leaves `gender` empty, so the save click still shows the toast.

@@ -1,17 +1,20 @@
 /*
  * Asks for a gender, shows an ad with an animation, and moves on to MainActivity only after a
  * choice is made. The radio group listener writes gender, and the save button checks that it is
- * non-empty before starting MainActivity and finishing this activity, so back from MainActivity
- * does not return here.
+ * non-empty before storing it, starting MainActivity with it as an extra and finishing this
+ * activity, so back from MainActivity does not return here. A gender stored by an earlier save is
+ * selected again when the screen opens.
  */
 package com.brirodex.body.temperature.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -26,8 +29,25 @@
 
     public RadioGroup genderGroup;
     public Button saveButton;
+
     /**
-     * An empty string means nothing is selected yet; the save click tests for exactly this.
+     * Name of the preferences file that holds the last saved gender.
+     */
+    public static final String PREFS_NAME = "gender_preferences";
+
+    /**
+     * Preference key of the saved gender, either "Male" or "Female".
+     */
+    public static final String KEY_GENDER = "saved_gender";
+
+    /**
+     * Intent extra that carries the chosen gender to MainActivity.
+     */
+    public static final String EXTRA_GENDER = "com.brirodex.body.temperature.extra.GENDER";
+
+    /**
+     * An empty string means nothing is selected yet and nothing was restored from an earlier
+     * save; the save click tests for exactly this.
      */
     public String gender = "";
 
@@ -94,6 +114,11 @@
         });
 
 
+        // Preselect what an earlier save stored; checking a button runs the listener above, which
+        // fills in gender the same way a tap would.
+        restoreSavedGender();
+
+
         saveButton = findViewById(R.id.SavePersonalDetails);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +130,11 @@
 
                 }else {
 
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    storeGender(gender);
+
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.putExtra(EXTRA_GENDER, gender);
+                    startActivity(intent);
 
                     finish();
 
@@ -118,4 +147,41 @@
 
 
     }
+
+    /**
+     * Checks the radio button that matches the stored gender. Any button other than Female stands
+     * for "Male", as in the listener, so "Male" checks the first such button in the group.
+     * Unknown or missing values leave the group and gender untouched.
+     */
+    private void restoreSavedGender() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_GENDER, "");
+
+        if (saved.equals("Female")) {
+
+            genderGroup.check(R.id.Female);
+            gender = saved;
+
+        } else if (saved.equals("Male")) {
+
+            for (int i = 0; i < genderGroup.getChildCount(); i++) {
+                View child = genderGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.Female) {
+                    genderGroup.check(child.getId());
+                    gender = saved;
+                    break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the chosen gender so the next visit can preselect it.
+     */
+    private void storeGender(String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GENDER, value)
+                .apply();
+    }
 }
